Several places in the blueprint list screen spell out the same list-loading steps. Search and pull-to-refresh each reset the page, empty the list and request page 1. Search, refresh, load-more and the first load each hard-code the page size "20". Both result callbacks end refresh and load-more with the same pair of calls. The item click listener is built again on every successful response. The code should say each of these things once, so that changing the page size or the reload steps cannot leave one path behind. What users see and what is sent to the server must not change.

The fragment has three user-driven ways to load data and one automatic one. The search action on etSearch sets page to 1, clears resultList, notifies the adapter and calls queryAllBlueprint with the search text, the literal "1" and "20". The refresh runnable does the same: it clears, notifies, sets page to 1 and sends page + "" with "20". The load-more runnable increments page and sends the search text, page + "" and "20". The delayed task in initData sends "", "1" and "20". So the page size appears as a bare "20" four times. The reset-and-reload sequence is written twice, in slightly different orders.

The callbacks repeat each other too. queryAllBlueprintSuccess and showError both end with finishLoadMore followed by finishRefresh. queryAllBlueprintSuccess also builds a new OnItemClickListener on every response and installs it. The listener only reads resultList, and that list is the one the adapter was built with in initView, so replacing it each time achieves nothing. The only difference from installing it once is that no listener exists before the first response, and by then the list is empty, so there is nothing to tap.

The risk is drift rather than a current bug. If someone changes the page size in the search handler but not in load-more, the page arithmetic breaks silently. Page 2 at one size would not continue page 1 at another. The two reload paths already differ in whether page or the list is reset first, and in whether they send "1" or page + "". That kind of divergence grows when the same steps live in two places.

I will add a page-size constant next to the page field. It stays a String, because the presenter takes the page and size as text. Next I add three private helpers. reloadFromFirstPage sets page to 1, clears resultList, notifies the adapter and asks for the current page. requestCurrentPage sends the search text, page + "" and the page-size constant. finishLoading calls finishLoadMore and then finishRefresh. The search action keeps its own hideKeyboard call and then uses reloadFromFirstPage. The refresh runnable keeps its 500 ms post and calls reloadFromFirstPage inside it. The load-more runnable keeps page++ and calls requestCurrentPage.

The comment explaining why the list is emptied before the request moves into reloadFromFirstPage. The comment explaining why both finish calls are made moves into finishLoading. The old comment in the search handler about sending the literal "1" would be false once the page comes from the field, so it goes. The comment on the click listener needs rewording, because it no longer says the listener is replaced on every response.

I considered folding the initData request into requestCurrentPage as well. But it deliberately sends an empty keyword before the user can type anything, and requestCurrentPage reads etSearch. Probably the field is empty at that point, yet I do not want the first request to depend on that. So it stays an explicit "" with "1" and only takes the page-size constant. I also considered merging the two 500 ms runnables, but one resets and the other advances, so a shared helper for the body is the right granularity.

The click listener moves into initView right after setAdapter and is installed once. queryAllBlueprintSuccess then shrinks to addAll, setNewData and finishLoading. showError keeps its page rollback and calls finishLoading. The rollback condition stays exactly page > 1 followed by page--. So a failed request for page 4 still leaves page at 3, and page still never drops below 1.

Here are worked examples. Searching "pump" today sets page to 1, clears the list and sends ("pump", "1", "20"). With the helpers, reloadFromFirstPage sets page to 1, clears and notifies, then requestCurrentPage sends ("pump", page + "", "20"), which is ("pump", "1", "20"). A pull-to-refresh after loading three pages with "pump" in the box sends ("pump", "1", "20") both before and after. A load-more from page 2 moves page to 3 and sends ("pump", "3", "20") in both versions. The first load sends ("", "1", "20") in both.

On ordering, refresh used to clear the list before setting page, and search set page first. Nothing reads page between those two statements, and both run on the main thread, so the unified order is not observable. Tapping a row still reads resultList.get(position).getString("id"). It still passes it under "id" with gotoType 1 as an int to UniversalInfoActivity. The presenter still stays null until the delayed task in initData runs, exactly as the field comment says. The helpers dereference it in the same situations the inline calls did, so that exposure is unchanged.

A test should pin down the argument triples passed to queryAllBlueprint for the initial load, a search, a refresh and two consecutive load-mores. It should check that both the search and refresh paths leave resultList empty before the response arrives. It should check that showError after a load-more restores the previous page and leaves page 1 unchanged. Finally, it should check that tapping a row after a refresh opens the id at that position in the reloaded list.

@@ -64,6 +64,10 @@
      */
     int page = 1;
     /**
+     * Number of rows asked for per request, sent as text like the page.
+     */
+    private static final String PAGE_SIZE = "20";
+    /**
      * All the blueprints loaded so far. The adapter holds this same instance.
      */
     List<ExtendMap<String, Object>> resultList = new ArrayList<>();
@@ -80,6 +84,19 @@
         // drive the list on screen.
         expoBlueprintAdapter = new ExpoBlueprintAdapter(getActivity(), resultList);
         recyclerView.setAdapter(expoBlueprintAdapter);
+        // Set once; the listener looks the item up in resultList, which the adapter wraps, so the
+        // positions line up with the rows shown.
+        expoBlueprintAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String tempId = resultList.get(position).getString("id");
+                Bundle bundle = new Bundle();
+                bundle.putString("id", tempId);
+                // gotoType 1 is passed as an int, unlike the string extras used for the id.
+                bundle.putInt("gotoType", 1);
+                forward(UniversalInfoActivity.class, bundle);
+            }
+        });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -88,14 +105,7 @@
                 // default behaviour.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    page = 1;
-                    // The list is emptied before the request so that the response starts a fresh
-                    // list instead of adding to the old results.
-                    resultList.clear();
-                    expoBlueprintAdapter.notifyDataSetChanged();
-                    // Sends the page as the literal "1", which matches the page = 1 set just
-                    // above.
-                    queryAllBlueprintPresenter.queryAllBlueprint(etSearch.getText().toString(), "1", "20");
+                    reloadFromFirstPage();
                     return true;
                 } else {
                     return false;
@@ -110,12 +120,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        expoBlueprintAdapter.notifyDataSetChanged();
-                        page = 1;
                         // Refresh reuses the current search text, so it reloads the filtered list
                         // from page 1 in pages of 20.
-                        queryAllBlueprintPresenter.queryAllBlueprint(etSearch.getText().toString(), page + "", "20");
+                        reloadFromFirstPage();
                     }
                 }, 500);
 
@@ -132,7 +139,7 @@
                         page++;
                         // For example, moving from page 1 to page 2 asks for rows 21 to 40, which
                         // are appended after the first 20.
-                        queryAllBlueprintPresenter.queryAllBlueprint(etSearch.getText().toString(), page + "", "20");
+                        requestCurrentPage();
                     }
                 }, 500);
             }
@@ -149,9 +156,38 @@
             queryAllBlueprintPresenter = new QueryAllBlueprintPresenter();
             queryAllBlueprintPresenter.attachView(this);
             // First page of 20 with an empty keyword.
-            queryAllBlueprintPresenter.queryAllBlueprint("", "1", "20");
+            queryAllBlueprintPresenter.queryAllBlueprint("", "1", PAGE_SIZE);
         }, 100);
 
+    }
+
+    /**
+     * Empties the list and asks for page 1 again with the current search text. Used by both the
+     * search action and pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // The list is emptied before the request so that the response starts a fresh list instead
+        // of adding to the old results.
+        resultList.clear();
+        expoBlueprintAdapter.notifyDataSetChanged();
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the current page, filtered by the current search text.
+     */
+    private void requestCurrentPage() {
+        queryAllBlueprintPresenter.queryAllBlueprint(etSearch.getText().toString(), page + "", PAGE_SIZE);
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is running. Both finish calls are made because the
+     * callbacks do not know which one is in progress.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -175,24 +211,7 @@
             resultList.addAll(result);
             // Hands back the list the adapter already wraps, which makes the list redraw.
             expoBlueprintAdapter.setNewData(resultList);
-            // The listener is replaced on every response and looks the item up in resultList, so
-            // the positions line up with the rows shown.
-            expoBlueprintAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    String tempId = resultList.get(position).getString("id");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", tempId);
-                    // gotoType 1 is passed as an int, unlike the string extras used for the id.
-                    bundle.putInt("gotoType", 1);
-                    forward(UniversalInfoActivity.class, bundle);
-                }
-            });
-            // Both finish calls are made because the callback does not know whether a refresh or a
-            // load-more is in progress.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-
+            finishLoading();
         });
     }
 
@@ -208,8 +227,7 @@
             if (page > 1) {
                 page--;
             }
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            finishLoading();
         });
     }
 }
